When the tab list of an interest's home screen changes between one tab and several, a news page that is already open keeps the layout it was created with. Its hasLessSpace argument is then wrong until the fragment happens to be recreated. Assigning tabs also leaves an attached pager unaware of the new list unless the caller notifies it separately.

Assigning tabs should be enough to refresh the pager, and the news page should be rebuilt whenever its spacing no longer fits the tab count. Its item id may differ between the two cases. Wiki and home tabs must keep their item ids and their open pages.

The adapter passes hasLessSpace to TopicFragment.newInstance as tabs.size > 1, so the value is fixed when the news fragment is created. The stable id, however, is only tabId.toLong(), in both getItemId and containsItem. Until a page's view holder is recycled, FragmentStateAdapter keeps its fragment as long as its id still matches a tab, and does not call createFragment again for it. The news fragment therefore depends on two inputs, its own tab and the size of the list, while its identity covers only the first.

Take a list holding one news tab with tabId 7. createFragment passes hasLessSpace = false, and the fragment is kept under id 7. Now the caller assigns that news tab plus a wiki tab with tabId 8. Today getItemId(0) is still 7 and containsItem(7) is still true, so the old fragment stays with hasLessSpace = false although the list now has two tabs. The reverse change, from two tabs to one, leaves a news page with hasLessSpace = true when it is alone.

I want the id to change exactly when the creation argument changes. For a news tab in a list of several tabs, I flip bit 62 of the converted tabId; in every other case the id stays the plain tabId.toLong(). In the example, the single news tab still has id 7, and in the two-tab list its id becomes 4611686018427387911. containsItem(7) is then false, so FragmentStateAdapter discards the old fragment and creates a new one with hasLessSpace = true. The wiki tab has id 8, as it has today. Going from two tabs to three changes no id, because tabs.size > 1 is true for both lists, so nothing is rebuilt without need.

Bit 62 is chosen to avoid collisions. If tabId fits in an Int, its conversion to Long has bits 32 to 62 all equal to the sign bit, so flipping only bit 62 gives a value that no Int can convert to. This holds for negative values too. Doubling tabId and adding one for the flag would also be unique, but it would renumber the wiki and home tabs, and an id in previously saved pager state could then match the wrong tab. I infer that tabId is in the Int range; a larger value still works unless two ids differ only in bit 62.

The id alone is not enough, because the pager asks for it again only when it is told that the data changed. The tabs property has no setter of its own, so assigning it notifies nobody. I make the setter call notifyDataSetChanged. A narrower notification such as an insert at position 1 would be wrong here, because the news page at position 0 changes its id as well and has to be bound again. If a caller already notifies after assigning, the second notification is redundant but harmless. The assignment now has to follow the usual rule for adapter notifications: main thread, and not during a layout pass. I expect callers already do so, but that is worth checking.

The condition and the id each need a single definition. createFragment and the id calculation both read one hasLessSpace property, and getItemId and containsItem both go through stableIdOf. If either pair drifted apart, a page could keep the wrong spacing or be discarded while its tab still exists. SelectedFandomFragment reads titles through getPageTitle(position), which still goes by position and never sees an id.

There is a cost: when the count crosses between one and several, the news page loses its scroll position and other view state, since it is a new fragment. I accept that, because hasLessSpace is supplied only at creation and the adapter has no other way to pass a new value. A changed topicSlug or theme under the same tabId still keeps the existing fragment; that is a separate question, and I leave it alone.

Tests should pin down that a news tab's id differs between a one-tab and a two-tab list, and is equal for two and three tabs. They should also check that containsItem accepts the current id and rejects the previous one after the count crosses that boundary, and that wiki and home ids equal tabId.toLong() in every list. A registered data observer should see one change per assignment to tabs.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager2, inside a host fragment, with one fragment per tab of an interest's home
  * screen. The caller assigns tabs, and item count, stable ids, containsItem and titles all read
- * that list, so each tab's tabId must be unique. When a tab has no theme, createFragment builds a
- * default one from the host's activity, which requireActivity only returns while the host is
- * attached.
+ * that list, so each tab's tabId must be unique. A news tab's stable id also depends on whether it
+ * is the only tab, because its fragment is created for one case or the other. When a tab has no
+ * theme, createFragment builds a default one from the host's activity, which requireActivity only
+ * returns while the host is attached.
  */
 package app.home.pager
 
@@ -26,26 +27,40 @@
     private val interestId: String,
 ) : FragmentStateAdapter(fragment) {
 
+    /**
+     * Assigning a list refreshes every page, not just the added or removed ones, because a change
+     * in the number of tabs can also change the stable id of a news tab that stays.
+     */
     var tabs: List<TabItem> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True only with more than one tab: two tabs give true, a single tab gives false.
+     */
+    private val hasLessSpace: Boolean
+        get() = tabs.size > 1
 
     override fun getItemCount(): Int = tabs.size
 
     /**
      * FragmentStateAdapter uses this with getItemId to decide which kept fragments still match a
-     * tab, so both must convert tabId the same way.
+     * tab, so both must take the id from stableIdOf.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return tabs.any { it.tabId.toLong() == itemId }
+        return tabs.any { stableIdOf(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
         return when (val item = tabs[position]) {
             is NewsTab -> {
-                // hasLessSpace is true only with more than one tab: two tabs give true, a single
-                // tab gives false.
+                // The fragment only gets hasLessSpace here, so stableIdOf gives the tab another id
+                // when the value changes, and the fragment is created again.
                 TopicFragment.newInstance(
                     topicSlug = item.topicSlug,
-                    hasLessSpace = tabs.size > 1,
+                    hasLessSpace = hasLessSpace,
                     interestTheme = item.interestTheme ?: ThemeFactory.createDefaultTheme(fragment.requireActivity())
                 )
             }
@@ -62,10 +77,23 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return tabs[position].tabId.toLong()
+        return stableIdOf(tabs[position])
     }
 
     fun getPageTitle(position: Int): CharSequence {
         return pageTitleProvider.getTabTitle(tabs[position])
     }
+
+    /**
+     * The tab's tabId, with one high bit flipped for a news tab that has less space. No tabId in
+     * the Int range converts to such a value, so it cannot clash with another tab's id.
+     */
+    private fun stableIdOf(tab: TabItem): Long {
+        val id = tab.tabId.toLong()
+        return if (tab is NewsTab && hasLessSpace) id xor LESS_SPACE_ID_BIT else id
+    }
+
+    private companion object {
+        const val LESS_SPACE_ID_BIT = 1L shl 62
+    }
 }
